Several tests check that one thing comes after another, but the checks can pass when the earlier thing is missing or is not where the test assumes. In the chat test, the "sent message comes after the old ones" and "pushed reply comes after the sent one" comparisons pass if the earlier text has vanished. The push test takes the second intent as the group without checking it, or that it is on top. The member-request test never checks that the members list opens over the group. These tests should fail in all of those cases, with a message that shows what was on screen.

The chat test compares positions found with `indexOf` on the text the screen shows. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. A comparison of the form "index of A < index of B" therefore passes whenever A is missing and B is present. The first comparison in j57 guards against this with an explicit `>= 0` on the older message. The next two do not. `shown.indexOf("Sure, after lunch.") < shown.indexOf("See you at two")` passes if the older reply has disappeared after sending. `shown.indexOf("See you at two") < shown.indexOf("Two works")` passes if the sent message has disappeared after the push reloads the conversation.

Take the last check with the sent message dropped and the reply at, say, position 120. The present line evaluates -1 < 120 and passes. The same happens for the second check if "Sure, after lunch." is lost: -1 < position of "See you at two" is true. These are exactly the regressions the test exists to catch. A chat that reloads on a push and loses the optimistic message, or one that replaces the history with only the new message, would go unnoticed.

Compare the case where the later text is missing. Position 50 for "Sure, after lunch." against -1 for "See you at two" gives 50 < -1. That is false, so the present lines already fail there. The gap is only on the earlier side of each comparison.

I want one assertion that states the whole intended order and checks presence as well as order. I will write a small helper that takes the shown text and the expected texts in order. For each text it requires `indexOf` to be at least 0 and, after the first, greater than the position of the one before. It keeps first-occurrence semantics, so it is never looser than the present comparisons.

I considered searching each text from the end of the previous match instead. That would accept a case the present code rejects: a text shown both before and after its predecessor. So I compare first occurrences, as today. On failure the helper names the missing or misplaced text and includes the whole shown text, so the message stays as informative as the present `assertTrue(shown, ...)`.

With the helper, each chat check can name the full order instead of one pair. After sending, the order is the release-plan question, the lunch reply, then "See you at two". After the push, "Two works" follows as well. This is what the test's javadoc promises: the messages oldest first, with the sent one and the pushed one after them. For the example above the new check reports "See you at two" as not shown instead of passing.

The first j57 comparison is already strict. Passing it through the helper changes nothing in what it accepts, only its failure message. I route it through anyway so the three steps of the conversation read the same way.

The push test has the same kind of looseness about the order of screens. It asserts that the first saved intent of the notification opens `MainActivity`. It then takes `stack.get(1)` as the group and opens `GroupDetailV2Activity` with it. `Jobs.open` is given the activity class explicitly, so the intent's own component is never checked. If the notification stacked three screens, or put something other than the group second, the test would probably still pass. The javadoc says the notification opens the main screen "and, over it, that group". I will assert that the stack has exactly two intents, take the last one as the group, and check that its component is `GroupDetailV2Activity`. If the stack grows or the top screen changes, the failure message prints the stack.

The member-request test collects started intents into a `HashMap` keyed by class name. That records which screens started but throws away their order. Its javadoc says the group opens "with its members list over it". A notification handler that started the members list first and the group second would put the group on top and hide the members list, yet pass today. I will record the class names in start order in a list beside the map, which stays for looking up the members intent's extras. I will then assert that the group's first start comes before the members list's first start. The existing presence checks keep their meaning, now reported against the ordered list rather than the key set. The extras checks on `members` are untouched.

There are edge cases in the new loop. Each started intent's component is now read twice, where before it was read once, so an implicit intent would fail just as it does now. The map still keeps the last intent per class, so the extras checked are the same intent as today. If the group never starts, `order.indexOf` would be -1. That is why the presence assertion for the group stays ahead of the ordering one: otherwise -1 < index of members would again pass for the wrong reason.

Nothing outside this test class calls these private helpers or tests, so no names other code relies on change. The helper is static and private, like the file's other helpers. It uses only `assertTrue`, which the file already imports.

@@ -54,6 +54,24 @@
         return out;
     }
 
+    /**
+     * Fails unless every one of these texts is shown, each (first occurrence) after the one before it.
+     * A bare indexOf comparison passes when the earlier text is missing, since -1 is below any position.
+     */
+    private static void assertShownInOrder(String shown, String... inOrder) {
+        int last = -1;
+        String previous = null;
+        for (String text : inOrder) {
+            int at = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in:\n" + shown, at >= 0);
+            if (previous != null) {
+                assertTrue("\"" + text + "\" is shown before \"" + previous + "\" in:\n" + shown, at > last);
+            }
+            last = at;
+            previous = text;
+        }
+    }
+
     /** J55: the colleague directory lists the organization's people; tapping one hands that colleague's id back. */
     @Test
     public void j55_colleagueDirectory() {
@@ -93,8 +111,12 @@
                 service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         android.app.Notification shownNotification = shadowOf(manager).getNotification(1);
         java.util.List<Intent> stack = java.util.Arrays.asList(shadowOf(shownNotification.contentIntent).getSavedIntents());
+        assertEquals(stack.toString(), 2, stack.size());
         assertEquals(co.norrilin.android.v2.ui.main.MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        Intent group = stack.get(1);
+        // The group is the top of the stack, over the main screen.
+        Intent group = stack.get(stack.size() - 1);
+        assertEquals(stack.toString(), co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity.class.getName(),
+                group.getComponent().getClassName());
         co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity detail =
                 Jobs.open(co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity.class, group);
         assertTrue(Jobs.shown(detail), Jobs.shown(detail).contains("Makers Club"));
@@ -150,13 +172,13 @@
         ConversationActivity chat = Jobs.open(ConversationActivity.class, Jobs.started(list));
         Jobs.settleFrames();
         String shown = Jobs.shown(chat);
-        assertTrue(shown, shown.indexOf("Got a minute for the release plan?") >= 0 && shown.indexOf("Got a minute for the release plan?") < shown.indexOf("Sure, after lunch."));
+        assertShownInOrder(shown, "Got a minute for the release plan?", "Sure, after lunch.");
 
         Jobs.first(chat, android.widget.EditText.class).setText("See you at two");
         chat.findViewById(R.id.btnSendButton).performClick();
         Jobs.settleFrames();
         shown = Jobs.shown(chat);
-        assertTrue(shown, shown.indexOf("Sure, after lunch.") < shown.indexOf("See you at two"));
+        assertShownInOrder(shown, "Got a minute for the release plan?", "Sure, after lunch.", "See you at two");
 
         com.google.gson.JsonObject reply = new com.google.gson.JsonObject();
         reply.addProperty("conversation_id", 1);
@@ -168,7 +190,7 @@
                         .addData("id", "1").addData("message", "Tariq Bell: Two works").addData("type_v2", "direct_message").build());
         Jobs.settleFrames();
         shown = Jobs.shown(chat);
-        assertTrue(shown, shown.indexOf("See you at two") < shown.indexOf("Two works"));
+        assertShownInOrder(shown, "Got a minute for the release plan?", "Sure, after lunch.", "See you at two", "Two works");
     }
 
     private static RecyclerView recycler(android.view.View view) {
@@ -223,11 +245,19 @@
         MainActivity main = main();
         Jobs.tapped(row(activities(main), "Omar Diaz asked to join Leads")).performClick();
         Jobs.settle();
+        java.util.List<String> order = new java.util.ArrayList<>();
         java.util.Map<String, Intent> started = new java.util.HashMap<>();
-        for (Intent next = Jobs.started(main); next != null; next = Jobs.started(main)) started.put(next.getComponent().getClassName(), next);
-        assertTrue(started.keySet().toString(), started.containsKey(co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity.class.getName()));
-        Intent members = started.get(co.norrilin.android.ui.group.GroupMembersActivity.class.getName());
-        assertTrue(started.keySet().toString(), members != null);
+        for (Intent next = Jobs.started(main); next != null; next = Jobs.started(main)) {
+            order.add(next.getComponent().getClassName());
+            started.put(next.getComponent().getClassName(), next);
+        }
+        String groupScreen = co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity.class.getName();
+        String membersScreen = co.norrilin.android.ui.group.GroupMembersActivity.class.getName();
+        assertTrue(order.toString(), order.contains(groupScreen));
+        Intent members = started.get(membersScreen);
+        assertTrue(order.toString(), members != null);
+        // The members list opens over the group, so the group starts first.
+        assertTrue(order.toString(), order.indexOf(groupScreen) < order.indexOf(membersScreen));
         assertEquals(2, members.getIntExtra("EXTRA_GROUP_ID", 0));
         assertEquals("owner", members.getStringExtra("EXTRA_MEMBERSHIP_TYPE"));
     }
